The run method of DeleteDocumentUseCase is harder to follow than its job warrants. The nested construction that turns a ServiceError into a failed result is written out twice, errorObj is read twice and forced non-null with `!!` right after a null check, and the expired-session handling sits inline among the result mapping. Simplify the method so that each of these concerns is expressed once and the two response branches read plainly. This is a pure clean-up: results, wrapped errors, headers and the moments at which the session is marked EXPIRED must all stay as they are.

The run method calls deleteDocument on the service and branches on the DataResponse. A Success can still carry a server error, so errorObj is checked first, and a non-null value becomes an ApiError with the headers. An Error is cast to ServiceError, compared against "OAuthTokenInvalid", and then returned as a failure. The logic is right, but the two outcomes that matter are buried under wrapping, and that is the whole reason to touch it.

The clearest duplication is the pair UseCaseResult.Error around UseCaseError.RemoteServiceError. It appears once for an errorObj found inside a Success and once for a failed call, and only the ServiceError inside differs. Anyone who changes how a remote failure is reported has to find both spots and keep them equal. I want one private function that takes a ServiceError and returns the failed result, so each branch only decides which error it hands over.

The second awkward point is errorObj. The code tests `responseObject.errorObj != null` and then writes `responseObject.errorObj!!` a few lines later. The assertion is there probably because the compiler cannot smart-cast that property. Reading it once into a local val removes the need for `!!`, because a local val does smart-cast after the null check. The value that is checked is then also the value that goes into the ApiError, which is what the reader assumes anyway.

The third point is the session check in the Error branch. It is a side effect placed between obtaining the error and returning it, with its own comments and a multi-line postValue call. Moved into a small private function with a descriptive name, it leaves the branch as three steps: take the error, expire the session if the token is invalid, return the failure. The explanation that only an ApiError has an errorCode to compare belongs with that condition, so it moves along with it.

There is a tempting step further that I do not take, which is to put the session check inside the shared wrapping function. Today the check runs only for DataResponse.Error. An errorObj that arrives inside a Success is wrapped without any look at its errorCode. Merging the two would start expiring sessions in a case where the present code does not. That might or might not be desirable, but it is a behaviour change and not part of a clean-up, so the two functions stay separate and only the Error branch calls the session one.

Two example inputs make this concrete. Suppose the service returns DataResponse.Error holding an ApiError whose errorCode is "OAuthTokenInvalid". The present lines post SessionStatus.EXPIRED and then return UseCaseResult.Error with a RemoteServiceError around that same error object, and the new lines do the same in the same order. Now suppose a DataResponse.Success whose errorObj has that same errorCode. The present lines build a new ApiError from errorObj and the headers, wrap it and post nothing, and the new lines again give exactly that.

On types, the shared function declares the same return type as run, `UseCaseResult<GenericOutput, UseCaseError<out UseCaseError<out Any>>>`. The wrapping expression is therefore checked against the same expected type as before, and no cast or extra import is needed. Its parameter is ServiceError, which fits the ApiError built in the Success branch as well as the error cast in the Error branch. I also put the service call on the `when` line, because a single short argument does not need five lines. The cast to BaseApiResponse for the headers stays inside the error path, so it is still attempted only when errorObj is non-null.

Nothing outside the class has to change. Both new functions are private, and the constructor and run keep their signatures. The account opening view model builds the use case from the service and the data store, and an existing test invokes it with a DeleteDocumentServiceInput. Both forms keep compiling. I considered sharing the wrapping with other use cases, since similar code probably exists there, but that would widen the work beyond this class and needs its own look.

A test should pin the parts that a refactor could quietly bend. A failed call with "OAuthTokenInvalid" should post EXPIRED and return the identical error instance, while a failed call with another errorCode, or with a ServiceError that is not an ApiError, should return its error and post nothing. A Success with a non-null errorObj should yield an ApiError with that errorObj and the response headers, and leave the session alone even when the code is "OAuthTokenInvalid". A Success with a null errorObj should still take the path that maps the body to a GenericOutput.

@@ -33,25 +33,41 @@
         return true
     }
 
+    /**
+     * Marks the session EXPIRED when the error reports an invalid OAuth token. Only an ApiError has
+     * an errorCode to compare, so other ServiceError kinds skip the check.
+     */
+    private fun expireSessionIfTokenInvalid(error: ServiceError) {
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+    }
+
+    /**
+     * Wraps a ServiceError in the failed result that run returns for it.
+     */
+    private fun remoteServiceErrorResult(
+        error: ServiceError
+    ): UseCaseResult<GenericOutput, UseCaseError<out UseCaseError<out Any>>> {
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
     override suspend fun run(
         input: DeleteDocumentServiceInput
     ): UseCaseResult<GenericOutput, UseCaseError<out UseCaseError<out Any>>> {
-        return when (
-            val response = productSubscriptionService.deleteDocument(
-                input
-            )
-        ) {
+        return when (val response = productSubscriptionService.deleteDocument(input)) {
             is DataResponse.Success -> {
                 // A Success from the service can still hold a server error, so errorObj is
                 // inspected before the body is used.
                 val responseObject = response.data as ResponseObject<*>
-                if (responseObject.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                responseObject.errorObj!!,
-                                (responseObject as BaseApiResponse).headers
-                            )
+                val errorObj = responseObject.errorObj
+                if (errorObj != null) {
+                    remoteServiceErrorResult(
+                        ServiceError.ApiError(
+                            errorObj,
+                            (responseObject as BaseApiResponse).headers
                         )
                     )
                 } else {
@@ -62,22 +78,11 @@
                 }
             }
             is DataResponse.Error -> {
-                // Only an ApiError has an errorCode to compare, so other ServiceError kinds skip
-                // the session check.
                 val error = response.error as ServiceError
-                // An invalid OAuth token ends the current session
-                if (error is ServiceError.ApiError && error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
+                expireSessionIfTokenInvalid(error)
                 // The error is wrapped unchanged, so callers receive the same ServiceError whether
                 // or not the session was marked expired.
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        error
-                    )
-                )
+                remoteServiceErrorResult(error)
             }
         }
     }
